Host start-up is one long method, and it is harder to follow than what it does. Whether session state is enabled is asked in two branches, the saved and pending restore cases sit at different depths, and the module switch is tested and then unwrapped again inside its own check. Please restructure it so that each of the four documented steps can be read and changed on its own, with every condition stated once. Start-up must behave as it does today: same order, same restore rules, same handling of a module service that fails to build.

The start-up method carries four jobs in one body, separated only by numbered comments. The class documentation already describes four steps, so the structure exists on paper but not in the code. Someone who wants to change how the session is restored has to work inside the same scope that sets bar colors, subscribes to events and starts modules. I want the code to have the same shape as its description.

The restore part is the hardest to read. The first branch needs `savedState` to be non-null and `sessionState.isEnabled()` to be true, the second asks `isEnabled()` again, and `pendingRestore` is then tested one level deeper. The real rule is simpler: if session state is disabled, nothing happens; otherwise saved state wins, and only without it does the pending flag count. I can state that directly by checking `isEnabled()` first and returning, then choosing between the two restore cases at the same level.

That early return is one reason to give each step its own function instead of only tidying the conditions in place. Inside the long method, a return on disabled session state would also skip the colors, the events and the modules, which would be a serious regression. In a separate `restoreState` it ends only the restore step. `run` then becomes four calls in a fixed order, and it stays the single public way in, with no parameters and no result, so whatever constructs the class and calls it needs no change.

Take a host with `savedState` null, session state enabled and `pendingRestore` true. Today the first condition fails, the second passes, the nested check passes, `restoreSession` runs and the flag becomes false. In the new form the enabled check lets it through, the saved-state branch is skipped, the pending branch restores and then clears the flag. Now take a non-null `savedState`, session state enabled and the flag also true. Both forms restore exactly once through the saved-state branch and leave the flag true, which the existing comment promises and which I keep beside that branch.

With session state disabled, both forms do nothing in this step, whatever the other two values are. There is one small difference inside that case: when saved state is present, the present conditions call `isEnabled()` twice, once in each branch, and the new form calls it once. That matters only if the call has side effects or can change its answer between two consecutive calls, which is probably not so for something with that name. Clearing the flag still comes after `restoreSession`, so if restoring throws, the flag stays set as it does now.

The event step nests one `let` inside another only to reach `events` on a view model that may be null. A chain of safe calls says the same thing: if `viewModel` or `events` is null, nothing is observed, and because the arguments of a skipped safe call are not evaluated, no `HostCallback` or `LiveDataObserver` is built either. The lifecycle owner and the constants 3 and 1 passed to those constructors stay as they are.

In the module step, the body of the `moduleSwitch` check unwraps `enabled` a second time, although the surrounding condition has just required it to be true. The inner `let` never uses its value, so it adds depth without adding a case. I drop it and keep the `try` directly under the condition. With the switch true, a `ModuleService` that throws an `Exception` is still printed and swallowed, the old `moduleService` value remains, and the startup-switch check after it still runs. With the switch null or false, no service is built.

I considered reading `host.config` once into a local for the whole module step, since several checks go through it. I leave that alone: `defaultInitializer.start()` can run just before the `moduleSwitch` check, and I would have to verify that neither it nor `HostInitializer` replaces the config before I could rely on an earlier read. Likewise I do not isolate the steps from each other's exceptions. An exception from a restore stops start-up today, and continuing with a half-restored host would be a different decision from a restructuring.

A test should pin the restore table first: disabled session state with and without saved state, saved state with the flag set, and no saved state with the flag set and unset, checking both the number of restores and the flag afterwards. It should also check that disabled session state still lets the later steps run, since that is what a misplaced return would break. A null view model and a view model with null events should both pass quietly. For the module switch, true, false and a missing config are the cases worth covering.

@@ -20,40 +20,51 @@
  *  2. sets the system bar colors;
  *  3. observes the view model's events;
  *  4. starts the modules as the config says.
+ *
+ * Each step has its own function, and [run] calls them in this order.
  */
 class HostInitSuspend(
     val host: WebHost,
 ) {
     fun run() {
-        // 1. State restore
-        if (host.savedState != null && host.sessionState.isEnabled()) {
+        restoreState()
+        setBarColors()
+        observeEvents()
+        startModules()
+    }
+
+    private fun restoreState() {
+        // Returning here ends only this step; the later ones still run.
+        if (!host.sessionState.isEnabled()) return
+
+        if (host.savedState != null) {
             // Saved state takes precedence, and restoring it leaves pendingRestore untouched.
             restoreSession(host)
-        } else if (host.sessionState.isEnabled()) {
-            if (host.pendingRestore) {
-                restoreSession(host)
-                // Clearing the flag after restoring means a later run without saved state will not
-                // restore again.
-                host.pendingRestore = false
-            }
+        } else if (host.pendingRestore) {
+            restoreSession(host)
+            // Clearing the flag after restoring means a later run without saved state will not
+            // restore again.
+            host.pendingRestore = false
         }
+    }
 
-        // 2. Theme colors
+    private fun setBarColors() {
         SystemBars.setStatusBarColor(host.activity, "#4a90e2")
         // Each bar gets its own fixed color, and each icon call receives the same color as its
         // bar.
         SystemBars.setNavigationBarColor(host.activity, "#50e3c2")
         SystemBars.setStatusBarIcons(host.activity, "#4a90e2")
         SystemBars.setNavigationBarIcons(host.activity, "#50e3c2")
+    }
 
-        // 3. View model events
-        host.viewModel?.let { viewModel ->
-            viewModel.events?.let { events ->
-                events.observe(host.lifecycleOwner, LiveDataObserver(3, HostCallback(host, 1)))
-            }
-        }
+    private fun observeEvents() {
+        host.viewModel?.events?.observe(
+            host.lifecycleOwner,
+            LiveDataObserver(3, HostCallback(host, 1)),
+        )
+    }
 
-        // 4. Modules
+    private fun startModules() {
         HostInitializer(host)
         // Assigned here so that the startup-switch check at the end finds it non-null.
         host.adController = Xj(host, 3)
@@ -63,14 +74,12 @@
             host.defaultInitializer.start()
         }
         if (host.config?.moduleSwitch?.enabled == true) {
-            host.config?.moduleSwitch?.enabled?.let {
-                try {
-                    // A failure to build the service is printed and swallowed, so moduleService
-                    // keeps its old value and start-up continues.
-                    host.moduleService = ModuleService()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                // A failure to build the service is printed and swallowed, so moduleService
+                // keeps its old value and start-up continues.
+                host.moduleService = ModuleService()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         if (host.config?.startupSwitch?.enabled == true) {
